A cache-model's interval children can only be changed all at once today. To add, reposition or drop one interval, a caller must take a copy of the list, alter it and hand the whole list back. Altering the copy alone silently does nothing, and nothing stops a wrong element or a repeated interval from going in. We want to add one interval at the end or at a chosen position, and to remove one. An interval already present should move, not repeat. Wrong elements, bad positions and unknown intervals should be refused with the element untouched. Existing calls keep working as they do.

The interval side of CacheModel has exactly two operations at present. getIntervals returns a clone of the intervals Vector, and setIntervals removes every node in that field, inserts every node of the argument and keeps a clone of the argument. Both work on the whole group, so there is no way to say "add this one" or "drop that one". Every such wish becomes a copy, an alteration and a full hand-back, spelled out by whoever needs it.

The clone in getIntervals is a sound choice, because it keeps outsiders from changing the field without changing the element. It also sets a small trap. With intervals a, b and c, calling addElement(d) on the returned Vector gives the caller a Vector of four, while the field still holds three and the element has not gained a child. Nothing signals that the work was lost. Only a following setIntervals makes it real.

The second weakness is in what setIntervals accepts. It takes a raw Vector and passes it straight to insertNodes after removeNodes has already run on the old nodes. If a caller puts a cache-model-normal node in that Vector, this method does not object, and the field then counts it as an interval. If the same interval appears twice, the field holds it twice, and the next setIntervals hands removeNodes a list that names one node two times. I expect that second removal to fail or misbehave, though that depends on removeNodes.

I want three operations: addInterval for the end of the group, insertInterval for a given position, and removeInterval. Each takes a Node, since that is the type doneParse already puts into the Vector. Each builds the wanted list from getIntervals and finishes in setIntervals. That keeps one place where the element and the field change together, and a reader who understands setIntervals understands the others.

The tempting alternative is to call insertNodes with a Vector holding just the new interval, leaving the siblings attached. The refTags array tells insertNodes how differently named children are ordered, but it says nothing about where a new interval lands among intervals that are already there. If it landed first, the field and the document would disagree about order. Reinserting the whole group depends only on what setIntervals depends on already. The cost is that all intervals are detached and attached again for one change, which I accept for a descriptor element that probably has a handful of them.

Inserting at a position works like this. Take a, b, c and insert d at 1: the list becomes a, d, b, c. Now insert c, already a child, at 0. Done by hand without care, the copy becomes c, a, b, c and goes to insertNodes with c twice. The new method first removes c from the copy, leaving a, b, then inserts it, giving c, a, b. So an interval that is already present moves, and the index means the position it ends up in.

The bounds follow from that order of steps. The index is compared with the size after the interval has been taken out of the copy, so moving a within a, b, c allows 0, 1 and 2, and 3 is refused. For the new node d, 3 is allowed and means the end. A refused index raises a DOMException with INDEX_SIZE_ERR. Removing an interval that is not in the list raises NOT_FOUND_ERR, and a node of another name raises HIERARCHY_REQUEST_ERR. DOMException is already declared by setCacheModelNormal, so these fit the class, and the standard codes let a caller tell the cases apart.

All of these checks run before setIntervals is reached, so a refused call detaches nothing and leaves the field alone. A null passed to addInterval or insertInterval fails when its name is read, also before any removal. I am leaving setIntervals itself as permissive as it is. Tightening it would change what existing callers may pass, and the conversion code that reads the model through getCacheNormal needs nothing new here. One limit remains: an interval attached to a different cache-model is probably pulled out of that element without its field hearing of it, exactly as with setIntervals now.

The name check needs the interval's element name, which is already spelled out as a literal in refTags and again in doneParse. A third copy would be one too many, so I give it a private constant and use it in all three places. It is the same string, so matching after a parse and the placement order are unaffected. The comments on the class, the field and setIntervals also need a line each, since the whole-group description no longer covers everything.

Tests should pin the order of both getIntervals and the child nodes after adding to an empty element, inserting at the front, middle and end, and moving an existing interval both ways. They should remove the only interval, because that hands insertNodes an empty Vector and I still have to confirm it tolerates one. For each refusal they should check the exception code and that the children and the list are the same as before.

@@ -2,7 +2,8 @@
  * Models a cache-model element with one cache-model-normal child and any number of
  * cache-model-interval children. doneParse records those children after parsing. The setters swap
  * the normal child through replaceNode or replace the interval nodes as a group, then update the
- * matching field.
+ * matching field. Single intervals are added, placed and removed by handing setIntervals an altered
+ * copy of the list, so the element and the field change together.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -21,7 +22,7 @@
 {
     /**
      * The normal child is stored as the node itself; intervals holds the interval nodes in
-     * document order.
+     * document order. An interval's index there is the position that insertInterval takes.
      */
     private CacheModelNormal cacheNormal = null;
     private Vector intervals = new Vector();
@@ -29,7 +30,12 @@
     /**
      * Child element names given to replaceNode and insertNodes so placement follows this order.
      */
-    private String[] refTags = { "cache-model-normal", "cache-model-interval" };
+    private String[] refTags = { "cache-model-normal", INTERVAL_TAG };
+
+    /**
+     * Element name that every interval child must have.
+     */
+    private static final String INTERVAL_TAG = "cache-model-interval";
 
     /**
      * Option values for this element's children; nothing in this class checks them.
@@ -59,7 +65,7 @@
             String nodeName = node.getNodeName();
             if (nodeName.equals("cache-model-normal"))
                 cacheNormal = (CacheModelNormal) node;
-            else if (nodeName.equals("cache-model-interval"))
+            else if (nodeName.equals(INTERVAL_TAG))
                 intervals.addElement(node);
             }
     }
@@ -82,7 +88,8 @@
     throws Exception 
     {
         // Old interval nodes are removed before the new ones are inserted, and a shallow copy of
-        // the Vector is kept.
+        // the Vector is kept. The single-interval methods finish here too, after their own checks,
+        // so a node or position they refuse never causes a removal.
         removeNodes(intervals);
         insertNodes(ints, refTags);
         intervals = (Vector) ints.clone(); 
@@ -92,4 +99,50 @@
     {
         return (Vector) intervals.clone();
     }
+
+    /**
+     * Puts one interval after all others. An interval that is already a child moves to the end.
+     */
+    public void addInterval(Node interval)
+    throws Exception
+    {
+        checkInterval(interval);
+        Vector updated = getIntervals();
+        updated.removeElement(interval);
+        updated.addElement(interval);
+        setIntervals(updated);
+    }
+
+    /**
+     * Puts one interval at the given position, counted from zero. An interval that is already a
+     * child moves, and index is the position it ends up in.
+     */
+    public void insertInterval(Node interval, int index)
+    throws Exception
+    {
+        checkInterval(interval);
+        Vector updated = getIntervals();
+        updated.removeElement(interval);
+        if (index < 0 || index > updated.size())
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "No interval position " + index);
+        updated.insertElementAt(interval, index);
+        setIntervals(updated);
+    }
+
+    public void removeInterval(Node interval)
+    throws Exception
+    {
+        Vector updated = getIntervals();
+        if (!updated.removeElement(interval))
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "Interval is not in this cache-model");
+        setIntervals(updated);
+    }
+
+    private void checkInterval(Node interval)
+    throws DOMException
+    {
+        String nodeName = interval.getNodeName();
+        if (!INTERVAL_TAG.equals(nodeName))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, nodeName + " is not a " + INTERVAL_TAG);
+    }
 }
